When a drag on the trim selector ends, the listener can receive the wrong range. The touch handling only moves the handles and asks for a redraw. The start and end times are worked out from the handle positions only while the view draws. If the finger lifts right after the last move, before that redraw happens, the listener gets the range from the previous frame. The reported start or end is then behind where the handle visibly comes to rest. A drag should always report the range that matches the final handle positions. Nothing else about how the view draws or pins its labels should change.

Right now onDraw is the only place that turns handle positions into times. Near the end of each draw it converts leftX back to a time with totalDur * (leftX - 22 dip) / (unitWidth * 40) and stores it in startTime. It pins that value to 0 when leftX lies left of the 22 dip track start. It does the same with rightX for endTime, pinned to totalDur when rightX is past 22 dip + unitWidth * 40. ACTION_MOVE only shifts leftX, leftBoundX, rightX and rightBoundX and calls invalidate(). ACTION_UP hands whatever startTime and endTime already hold to rangeListener.

The flaw is timing. invalidate() only schedules a draw. Nothing guarantees a draw runs between the last ACTION_MOVE and ACTION_UP, and on a quick drag they can arrive back to back. In that case the handle fields already hold the final positions, but startTime and endTime still hold what the last completed draw computed. The comment above the listener call even says so: it reports the values "as last computed by onDraw, not as derived directly from the handle positions". Today that is the bug, not a design choice, because the caller's idea of the range and what the user sees settle apart.

Here is a worked example, taking density 1 so 22 dip is 22 px, with unitWidth 10 and totalDur 60. The track then runs from 22 to 422. Say the last draw happened with leftX at 122, so startTime was set to 60 * 100 / 400 = 15. A final move carries leftX to 182 and invalidates, and ACTION_UP comes before the frame. The listener gets 15 even though the handle rests where the time is 60 * 160 / 400 = 24. Once the pending draw runs, the label shows 00:24 while the caller keeps 15.

One option is to force a synchronous draw before reporting. A View cannot do that cleanly, and it would still tie correctness to rendering. Another is to post the listener call so it runs after the next frame. That keeps the dependency and adds a delay that callers might not expect. The simplest sound fix is to make the position-to-time conversion a function of the handle fields alone. ACTION_UP can then call it directly, and onDraw uses the same code so the two can never drift.

I pull the unpinned conversion into a small private timeAtX(float x). On top of it I add one helper for the start and one for the end, each carrying exactly the pinning rule onDraw uses today. The start helper returns 0 when leftX is below 22 dip. The end helper returns (int) totalDur when rightX is beyond 22 dip + unitWidth * 40. onDraw then sets this.startTime and this.endTime from these helpers before drawing the labels. The label text still comes from the unpinned timeAtX value, as now. So in the pinned case the start label width is still measured from a raw converted value, and defaultTime or the total-duration text is drawn there exactly as before. The drawn output does not change at all. Only where the stored numbers come from changes.

In ACTION_UP I recompute startTime and endTime from the helpers before calling the listener, but only when a handle was actually being dragged. A tap that armed no handle never moved anything, so the stored range stays as it is. This matters after setRange, which only stores the range and sets needsLayout without moving the handles. If a touch ends while that layout is still pending, the old leftX and rightX would overwrite the range the caller just asked for. So the recompute is also skipped while needsLayout is true, and the pending range stands until the next draw places the handles from it.

Division safety does not get worse. A drag needs ACTION_DOWN to hit-test leftHandleRect and rightHandleRect, and those are only built in onDraw after unitWidth is set. So by the time ACTION_UP recomputes, unitWidth has been set by at least one draw. totalDur only appears as a multiplier in the inverse mapping, so a zero totalDur gives 0, the same as today.

The comments need to follow the change. The class header says the listener receives the last drawn range when a touch ends, which will no longer be true. The comment in onDraw says the converted value "is later reported to the listener", and that now happens through the shared helpers instead. The ACTION_UP comment describes the old stale behaviour outright. The start and end computations in onDraw sit only a few lines apart, so I treat them as one region.

For callers, only one thing changes: the values passed to onRangeChanged after a drag now always match the final handle positions, even when no frame was drawn in between. When a draw did happen first, the values are the same as before, because the helpers carry the exact expression and pinning conditions onDraw used. The listener interface and setRange, setLoad and setTotalDur are untouched.

A test should pin down the example above. Draw once, feed a DOWN on the left handle, then a MOVE of 60 px with no draw in between, then UP. Check that onRangeChanged gets 24 rather than 15. A second case should drag the right handle past the track end and confirm the reported end is (int) totalDur. A third should call setRange, send a DOWN and UP with no draw in between, and confirm the requested range is reported unchanged.

@@ -3,8 +3,9 @@
  * a start and end time within totalDur. Callers set totalDur and, if they want, an initial range
  * through setRange or setLoad. The next onDraw converts between times and x positions, using a
  * track that is unitWidth * 40 wide and offset by 22 dip. onDraw paints the view and also writes
- * startTime and endTime back from the handle positions. onTouchEvent only moves the handle
- * coordinates and invalidates, and the listener receives the last drawn range when a touch ends.
+ * startTime and endTime back from the handle positions. onTouchEvent moves the handle coordinates
+ * and invalidates, and when a drag ends it derives the range from the final handle positions
+ * before reporting it, so the listener never gets the range of a frame that was not drawn yet.
  */
 package com.my.widget;
 
@@ -78,6 +79,37 @@
 
 	private float measureLabelWidth(String text) {
 		return timePaint.measureText(text);
+	}
+
+	/**
+	 * Converts an x position on the track back to a time; the inverse of the mapping onDraw uses
+	 * to place the handles from a range.
+	 */
+	private int timeAtX(float x) {
+		return (int) (totalDur
+				* (x - DensityUtil.dip2px(context, 22)) / (unitWidth * 40));
+	}
+
+	/**
+	 * Start time for the current leftX, pinned to 0 while the inner edge lies left of the track
+	 * start.
+	 */
+	private int startTimeForHandle() {
+		if ((leftX) < (DensityUtil.dip2px(context, 22))) {
+			return 0;
+		}
+		return timeAtX(leftX);
+	}
+
+	/**
+	 * End time for the current rightX, pinned to totalDur once the inner edge is past the track
+	 * end (22 dip + 40 * unitWidth).
+	 */
+	private int endTimeForHandle() {
+		if ((rightX) > (DensityUtil.dip2px(context, 22) + unitWidth * 40)) {
+			return (int) (totalDur);
+		}
+		return timeAtX(rightX);
 	}
 
 	private void init(Context context) {
@@ -254,37 +286,31 @@
 			}
 		}
 
-		// Inverse of the layout mapping: converts leftX back to a time, which becomes startTime
-		// and is later reported to the listener.
-		int startTime = (int) (totalDur
-				* ((leftX) - DensityUtil.dip2px(context, 22)) / (unitWidth * 40));
-		String startTimeText = TimeTagPattern.formatTime(startTime);
+		// Inverse of the layout mapping: the label shows the unpinned time at leftX, and
+		// startTime takes the pinned value from the same conversion a drag end uses.
+		String startTimeText = TimeTagPattern.formatTime(timeAtX(leftX));
 		float startTextWidth = measureLabelWidth(startTimeText);
+		this.startTime = startTimeForHandle();
 		// Left of the track, the start is pinned to 0 and defaultTime is centered on leftX;
 		// otherwise the label is centered between the handle's two edges.
 		if ((leftX) < (DensityUtil.dip2px(context, 22))) {
-			this.startTime = 0;
 			canvas.drawText(defaultTime, leftX - startTextWidth / 2f,
 					viewHeight - DensityUtil.dip2px(context, 5), timePaint);
 		} else {
-			this.startTime = startTime;
 			canvas.drawText(startTimeText + "", (leftX - leftBoundX - startTextWidth)
 					/ 2f + leftBoundX, viewHeight - DensityUtil.dip2px(context, 5),
 					timePaint);
 		}
 
-		int endTime = (int) (totalDur
-				* ((rightX) - DensityUtil.dip2px(context, 22)) / (unitWidth * 40));
-		String endTimeText = TimeTagPattern.formatTime(endTime);
+		String endTimeText = TimeTagPattern.formatTime(timeAtX(rightX));
 		float endTextWidth = measureLabelWidth(endTimeText);
+		this.endTime = endTimeForHandle();
 		// Past the track end (22 dip + 40 * unitWidth), the end is pinned to totalDur.
 		if ((rightX) > (DensityUtil.dip2px(context, 22) + unitWidth * 40)) {
 			String totalTimeText = TimeTagPattern.formatTime((int) totalDur);
-			this.endTime = (int) (totalDur);
 			canvas.drawText(totalTimeText, rightX - endTextWidth / 2f,
 					viewHeight - DensityUtil.dip2px(context, 5), timePaint);
 		} else {
-			this.endTime = endTime;
 			canvas.drawText(endTimeText, (rightBoundX - rightX - endTextWidth)
 					/ 2f + rightX, viewHeight - DensityUtil.dip2px(context, 5),
 					timePaint);
@@ -391,8 +417,14 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Reports startTime and endTime as last computed by onDraw, not as derived
-				// directly from the handle positions.
+				// A MOVE may have invalidated without a draw following yet, so after a drag the
+				// range is derived from the final handle positions instead of the last frame.
+				// Without a drag, or while a setRange still waits for its layout, the stored
+				// range stands.
+				if ((draggingLeft || draggingRight) && !needsLayout) {
+					startTime = startTimeForHandle();
+					endTime = endTimeForHandle();
+				}
 				if (rangeListener != null) {
 					rangeListener.onRangeChanged(startTime, endTime);
 				}
